Once the server process is started it waits forever for the next client connection. The accept loop already logs "Ending session due to timeout." when accepting fails, but no timeout is ever set on the listening socket, so an abandoned server never ends on its own. It keeps the port and the process alive.

Administrators want an optional idle limit in seconds. It should be settable in config.nms as `Server_Idle_Timeout`, or as an optional fourth command-line argument that takes precedence. When no client connects within that time, the session should end.

With no limit configured, behaviour must stay exactly as it is today.

The listener is started by `main`, which takes exactly three arguments: port, retries and a value `j` that goes to `JalviRex_2.setTimeout`. It then reads config.nms, checks the security mode and calls `startListening`. That method binds a `ServerSocket` on the first free port in a range and accepts one connection for the log socket. After that it loops forever, accepting client connections and handing each to a new `ServerThread`. If `accept` throws an `IOException`, the loop logs "Ending session due to timeout." and exits with status 1.

That message suggests a timeout was intended, but nothing in `startListening` calls `setSoTimeout` on `ss`, so `accept` blocks with the default of zero, which means forever. The class also declares a `private static int timeout` that is never assigned anywhere in the file. The `j` argument goes only to `JalviRex_2`, and judging by the name and where it is passed, it is probably a timeout for the SNMP evaluation, not for the listener. The gap is real: a server whose client has gone away sits on its port indefinitely.

I want an opt-in idle limit measured in seconds. The natural home for a site setting is config.nms, which `main` already loads into `config` and queries with `config.get("Security_Mode")`. I will read a new optional key, `Server_Idle_Timeout`, the same way. A launcher may also want a per-invocation value without editing the shared config, so I will accept an optional fourth command-line argument that overrides the config entry.

The argument check changes from `a.length != 3` to `a.length < 3 || a.length > 4`. Anything that launches the server today with three arguments still passes. Only a call with four arguments behaves differently, and that is the new feature.

The raw string, from either source, goes through one small parser, `parseIdleTimeout`. Null or blank means no limit. A value that does not parse, or a negative one, is logged and treated as no limit rather than aborting startup. A typo in an optional tuning value should not stop the service, whereas the security mode is mandatory and does exit. Positive values are capped at `Integer.MAX_VALUE / 1000`, so that the later multiplication by 1000 for milliseconds cannot overflow into a negative number, which `setSoTimeout` would reject. The result is stored in the existing `timeout` field, which finally gets a meaning. I give that field a comment saying so.

An alternative the code suggests is to reuse `j`, since it is already called a timeout and `JalviRex_2.setTimeout` receives it. That would silently change what an existing argument does, and its unit and purpose elsewhere are probably different. A separate value keeps today's callers getting exactly what they get now.

Where the limit is applied matters. `startListening` first accepts the log connection from the client, and only then enters the request loop. If I set `SO_TIMEOUT` before the log accept, a slow client start could kill the server before it ever served anything. So the `setSoTimeout(timeout*1000)` call goes right before `while(true)`, after the log socket is in place. It is applied only when `timeout > 0`, so the default path never touches the socket option. `setSoTimeout` can throw `SocketException`. In that case I log it and carry on without a limit, which is the old behaviour, so a failure to set the option never makes things worse.

In the loop I add a catch for `SocketTimeoutException` ahead of the generic `IOException` catch. It logs that no client request arrived within the configured number of seconds, and exits with status 1. I keep status 1 because the existing "timeout" branch already uses it, and anything supervising the process probably treats that status as the end of a session. The generic `IOException` catch stays word for word, so any other accept failure still produces the same message and exit status as before.

Both new exception types need imports: `java.net.SocketException` and `java.net.SocketTimeoutException`, placed next to the existing `java.net` imports. The key name becomes a private constant, so the config lookup and the log messages cannot drift apart.

Comments need mending too. The `main` javadoc only says "a parameter to be used". I extend it to list the four arguments and mention the config key. The `startListening` javadoc gains a sentence about the idle limit and when it starts counting.

Take config.nms containing `Server_Idle_Timeout=600`, launched with three arguments. Today the server accepts the log connection and then blocks in `accept` for as long as the process lives. With the new lines, `timeout` becomes 600 and `ss.setSoTimeout(600000)` is called after the log connection. If no client connects for ten minutes, `accept` throws `SocketTimeoutException`, the log reads "Ending session, no client request within 600 seconds.", and the process exits with status 1. Each successful accept starts the wait again, because the timeout applies to each `accept` call separately.

A second example: the config says `Server_Idle_Timeout=abc` and the launcher passes a fourth argument of `30`. The argument wins, so the bad config value is never parsed, and the listener ends after 30 idle seconds. Without the fourth argument, "abc" is logged as invalid, `timeout` stays 0, and the server behaves exactly as today. The same happens with `-5`. A value of `0` is valid and explicitly means no limit.

Some edge cases remain. A fourth argument that is an empty string is treated as "use the config", since blank means unset. I pass the raw `a[3]` into a local `idleArg` inside the existing parse block, which only does string assignment there, so that catch gains no new failure mode. Whitespace around the value is trimmed before parsing. The overflow cap means very large values become roughly 24 days instead of an exception.

A test should pin down several things. Three arguments and no config key must leave `ss.getSoTimeout()` at 0. A config value of 600 must yield 600000 after the log accept but not before it. A fourth argument must override the config. Invalid and negative values must fall back to 0 with a log entry. The `parseIdleTimeout` helper itself can be checked against null, blank, "0", "-1", "abc", " 45 " and a value above the cap. An end-to-end check with a one-second limit should show the process ending with status 1 after the log connection is made and no request follows.

@@ -16,6 +16,8 @@
 import java.io.NotSerializableException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Properties;
 import java.util.Vector;
@@ -44,7 +46,10 @@
 public class ServerCommunication implements CallBack {
  public static boolean inNms = true;
  private static int retries;
+ /** Idle time in seconds the listener waits for the next client, 0 = forever. */
  private static int timeout;
+ /** Optional config.nms key holding the listener idle timeout in seconds. */
+ private static final String IDLE_TIMEOUT_KEY = "Server_Idle_Timeout";
  static ServerSocket ss = null;
  private static int port    = -1;
  private boolean standalone = false;
@@ -199,6 +204,9 @@
 /**
    Main method. Will only be called on the server side.
    It will start the listening service.
+   The arguments are port, retries, timeout and optionally the idle
+   timeout of the listener in seconds. The idle timeout can also be set
+   with Server_Idle_Timeout in config.nms, the argument takes precedence.
    @param a parameter to be used. If there are any.
 */
  public static void main(String a[]) {
@@ -206,8 +214,9 @@
   int i                        = 0;
   int j                        = 0;
   Properties config            = null;
-
-  if(a.length != 3) {
+  String idleArg               = null;
+
+  if(a.length < 3 || a.length > 4) {
    Logger.dump("Communication.ServerCommunication.main::Wrong number of arguments!");
    System.exit(1);
   }
@@ -218,6 +227,7 @@
    retries = i;
    JalviRex_2.setRetries(i);
    JalviRex_2.setTimeout(j);
+   if(a.length == 4) idleArg = a[3];
   }
   catch(Exception e) {
    Logger.dump("Error in ServerCommunication.main Cannot get parameters "+e.getMessage());
@@ -264,6 +274,12 @@
   if(securityMode.equals("Encrypted Session")) {
    Security_2.setEncrypt(true);
   }
+/************** Idle timeout of the listener *************/
+  String idleValue = idleArg;
+  if(idleValue == null || idleValue.trim().length() == 0) {
+   idleValue = (String)config.get(IDLE_TIMEOUT_KEY);
+  }
+  timeout = parseIdleTimeout(idleValue);
 /************** Check sdv devices here to fail early **/
   JalviRex_2.setConfig(config);
   JalviRex_2.readDeviceName();
@@ -272,7 +288,35 @@
  }
 
 /**
+   Parse the idle timeout of the listener.
+   @param value the timeout in seconds as text, may be null.
+   @return the timeout in seconds, 0 if unset or invalid.
+*/
+ private static int parseIdleTimeout(String value) {
+  int seconds = 0;
+
+  if(value == null || value.trim().length() == 0) return 0;
+  try {
+   seconds = Integer.parseInt(value.trim());
+  }
+  catch(NumberFormatException nfe) {
+   Logger.dump("Error in ServerCommunication.main Invalid "+IDLE_TIMEOUT_KEY+
+               " ["+value+"], listening without idle timeout");
+   return 0;
+  }
+  if(seconds < 0) {
+   Logger.dump("Error in ServerCommunication.main Negative "+IDLE_TIMEOUT_KEY+
+               " ["+value+"], listening without idle timeout");
+   return 0;
+  }
+  if(seconds > Integer.MAX_VALUE / 1000) seconds = Integer.MAX_VALUE / 1000;
+  return seconds;
+ }
+
+/**
    Start listening. 
+   If an idle timeout is set, the session ends when no client connects
+   within that time. It starts counting after the log request is accepted.
    @param portNumber the port number.
 */
  public static void startListening(int portNumber) {
@@ -316,10 +360,22 @@
    Logger.dump("Error accepting log request ["+ioe+"]");
    System.exit(1);
   }
+  if(timeout > 0) {
+   try {
+    ss.setSoTimeout(timeout*1000);
+   }
+   catch(SocketException se) {
+    Logger.dump("Error in ServerCommunication.startListening cannot set idle timeout ["+se+"]");
+   }
+  }
   while(true) {
    try {
     (new ServerThread(ss.accept())).start(); 
    } 
+   catch(SocketTimeoutException ste) {
+    Logger.dump("Ending session, no client request within "+timeout+" seconds.");
+    System.exit(1);
+   }
    catch(IOException ioe) {
     Logger.dump("Ending session due to timeout.");
     System.exit(1);
